Rotating the device, or anything else that recreates the activity, while the splash is up makes it start over. The views vanish and fade in again, and the full 1900 ms wait begins from zero, so one rotation near the end almost doubles the time before the main screen opens, and repeated rotations keep pushing it back.

The splash should carry on from where it was. The total wait should stay at about 1900 ms, and each view should continue its intro from the point it had reached. A fresh launch should look and time exactly as it does today.

The splash keeps no record of its own progress. `onCreate` always calls `startIntroAnimation` from the beginning and then posts `launchRunnable` with the full `SPLASH_DURATION_MS`, which is 1900 ms. `savedInstanceState` plays no part in either step, so an instance that replaces another one behaves exactly like a first launch.

The comment above the post already covers half of the rotation case: `onDestroy` cancels the pending hand-off, so the old and new instances do not both open `MainActivity`. That cancellation is right and has to stay. What is missing is the other half, because the time the user has already waited is thrown away together with the cancelled callback.

Take a rotation 1000 ms after launch. Today the new instance sets all four views to alpha 0, plays the whole intro again and waits another 1900 ms, so the main screen opens after roughly 2900 ms. If a second rotation comes 500 ms after the first, the wait restarts once more and the total becomes about 3400 ms. There is no upper limit as long as the recreations keep coming.

The smallest remedy would be to lock the orientation or to declare that the activity handles configuration changes itself. Either one lives in the manifest, covers only the changes it lists, and does nothing when the system recreates the activity for another reason. Saving the progress in the instance state deals with every kind of recreation in one place, so I prefer that.

What I save is the elapsed time, not a start timestamp. The instance state can outlive the process, and a duration still means the same thing whenever it is read back, whereas a timestamp would count all the time the app was gone. For measuring I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on that same clock, so the saved value and the countdown cannot drift apart. The short gap between saving the state and the new `onCreate` is not counted, which is harmless.

On a restored start, `splashStartedAt` is set to the current uptime minus the restored elapsed time. A second recreation therefore saves the sum of both stretches and not only the latest one. In the double rotation above, the first new instance starts with 1000 ms already counted and posts the hand-off with 900 ms to go. The second one restores about 1500 ms and has about 400 ms left.

I clamp the restored value to the range from 0 to `SPLASH_DURATION_MS`. If the main thread is busy and the state is saved just after the deadline but before the callback has run, the elapsed time can exceed 1900 ms. The clamp turns that into a delay of 0, so the hand-off happens at the next opportunity, and the animation code never receives a value outside the splash's own range.

Fixing the countdown alone would not be enough. After a rotation at 1000 ms, 900 ms would remain, while a replayed intro needs 1020 ms: the logo starts after 120 ms and runs for 900 ms. The hand-off would cut the logo off, and that would break the statement next to `SPLASH_DURATION_MS` that all intro animations have finished before it. The intro has to resume from the same elapsed time.

The present intro cannot do that as it is written. Three of the views use `view.animate()`, and `ViewPropertyAnimator` has no way to start from a point in the middle. The logo uses an `AnimatorSet`, whose seeking support arrived only in a later API level than that of `ValueAnimator`, and I do not want to raise the minimum version or branch on it for a splash screen. `ObjectAnimator` inherits `currentPlayTime` from `ValueAnimator`, which has been there from the start, so one `ObjectAnimator` per view with several `PropertyValuesHolder` values covers all four cases with the same code.

That leads to one helper, `playIntroStep`, which takes the view, its rise in dp, its delay, its duration, its interpolator and the elapsed time. Subtracting the delay from the elapsed time gives three situations. If the result reaches the duration, the view is placed directly in its final state. If it is negative, the step has not begun, and its absolute value becomes the remaining start delay. Otherwise the animator starts without a delay and is moved to the played position straight away. I set the position after `start()`, because for a running animator `currentPlayTime` is documented to continue from that point.

With a rotation at 300 ms, the powered-by text resumes at 300 of its 480 ms, the logo at 180 of 900 ms and the wordmark at 80 of 720 ms, while the subtitle waits another 40 ms of its 340 ms delay. With a rotation at 1000 ms, the powered-by text, the wordmark and the subtitle are already finished and appear at full alpha. Only the logo still moves, for its last 20 ms. Today both rotations bring back four invisible views.

On a fresh launch the elapsed time is 0, so every step falls into the last or the waiting situation with its original numbers. The rises stay at 24, 19, 14 and 9 dp, the delays at 0, 120, 220 and 340 ms, and the durations at 480, 900, 720 and 620 ms. The logo keeps its overshoot and its growth from 0.9, and the hand-off is still posted with 1900 ms. The helper also writes a scale of 1 to the three text views, which is the default of any view; the layout probably does not scale them, but that is worth a quick look.

The hand-off must still be posted from `onCreate`. Moving it to `onStart` would be tempting if I also wanted to stop the clock while the app is in the background, but the existing tests build this activity in two ways, one of them with only `create()` and an extra on the launch intent. A hand-off scheduled later in the lifecycle would probably never run there. Pausing in the background is also a separate behaviour, so I leave it out.

New tests should pin the resumed timing. One can build the activity, advance the main looper by 1000 ms, recreate it, and check that nothing has launched 800 ms later and that exactly one launch has happened by 900 ms, with a small tolerance. A second can restore after 1000 ms and check that the wordmark is at alpha 1 right after `onCreate`. A third can recreate twice to confirm that the elapsed times add up, and a launch without saved state should still take 1900 ms.

@@ -7,13 +7,15 @@
  */
 package com.soldedex.hvhwebapp
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,7 +35,14 @@
          * have finished before the hand-off.
          */
         private const val SPLASH_DURATION_MS = 1_900L
-    }
+        private const val STATE_ELAPSED_MS = "splash_elapsed_ms"
+    }
+
+    /**
+     * Uptime at which the splash first appeared, shifted so that it also counts the time spent in
+     * earlier instances of a recreated activity.
+     */
+    private var splashStartedAt = 0L
 
     private val splashHandler = Handler(Looper.getMainLooper())
     /**
@@ -53,15 +62,27 @@
         val logoView = findViewById<ImageView>(R.id.splashLogo)
         val subtitleView = findViewById<TextView>(R.id.splashSubtitle)
 
+        // Zero on a fresh launch. After a recreation the intro and the countdown both continue
+        // from here.
+        val elapsedMs = (savedInstanceState?.getLong(STATE_ELAPSED_MS) ?: 0L)
+            .coerceIn(0L, SPLASH_DURATION_MS)
+        splashStartedAt = SystemClock.uptimeMillis() - elapsedMs
+
         startIntroAnimation(
             poweredByView,
             logoView,
             wordmarkView,
-            subtitleView
+            subtitleView,
+            elapsedMs
         )
         // If the activity is destroyed first, for example on rotation, onDestroy cancels this
         // post. Otherwise the old and new instances would each launch MainActivity.
-        splashHandler.postDelayed(launchRunnable, SPLASH_DURATION_MS)
+        splashHandler.postDelayed(launchRunnable, SPLASH_DURATION_MS - elapsedMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_MS, SystemClock.uptimeMillis() - splashStartedAt)
     }
 
     override fun onDestroy() {
@@ -115,53 +136,54 @@
         poweredByView: TextView,
         logoView: ImageView,
         wordmarkView: TextView,
-        subtitleView: TextView
+        subtitleView: TextView,
+        elapsedMs: Long
     ) {
-        val elements = listOf(poweredByView, logoView, wordmarkView, subtitleView)
-        elements.forEachIndexed { index, view ->
-            view.alpha = 0f
-            // Offsets shrink by 5 dp per view: 24, 19, 14 and 9 dp. At density 2 that is 48, 38,
-            // 28 and 18 px, so later views rise less.
-            view.translationY = (24 - (index * 5)) * resources.displayMetrics.density
-        }
-        logoView.scaleX = 0.9f
-        logoView.scaleY = 0.9f
-
-        poweredByView.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(480L)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
-
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(logoView, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(logoView, View.SCALE_X, 0.9f, 1f),
-                ObjectAnimator.ofFloat(logoView, View.SCALE_Y, 0.9f, 1f),
-                ObjectAnimator.ofFloat(logoView, View.TRANSLATION_Y, logoView.translationY, 0f)
-            )
-            // Start delays of 0, 120, 220 and 340 ms reveal the views top to bottom.
-            startDelay = 120L
-            duration = 900L
-            interpolator = OvershootInterpolator(0.85f)
-        }.start()
-
-        wordmarkView.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setStartDelay(220L)
-            .setDuration(720L)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
-
-        subtitleView.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setStartDelay(340L)
-            .setDuration(620L)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
+        val easeInOut = AccelerateDecelerateInterpolator()
+        // Start delays of 0, 120, 220 and 340 ms reveal the views top to bottom. The rise shrinks
+        // by 5 dp per view, so later views move less.
+        playIntroStep(poweredByView, 24, 0L, 480L, easeInOut, elapsedMs)
+        playIntroStep(logoView, 19, 120L, 900L, OvershootInterpolator(0.85f), elapsedMs, 0.9f)
+        playIntroStep(wordmarkView, 14, 220L, 720L, easeInOut, elapsedMs)
+        playIntroStep(subtitleView, 9, 340L, 620L, easeInOut, elapsedMs)
+    }
+
+    /**
+     * Plays one view's part of the intro as if the splash had started elapsedMs ago: a finished
+     * step is shown at rest, a running one resumes midway and a later one waits out its delay.
+     */
+    private fun playIntroStep(
+        view: View,
+        riseDp: Int,
+        startDelayMs: Long,
+        durationMs: Long,
+        easing: TimeInterpolator,
+        elapsedMs: Long,
+        startScale: Float = 1f
+    ) {
+        val playedMs = elapsedMs - startDelayMs
+        val finished = playedMs >= durationMs
+        val startOffset = riseDp * resources.displayMetrics.density
+        view.alpha = if (finished) 1f else 0f
+        view.translationY = if (finished) 0f else startOffset
+        view.scaleX = if (finished) 1f else startScale
+        view.scaleY = if (finished) 1f else startScale
+        if (finished) return
+
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startOffset, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 1f)
+        ).apply {
+            startDelay = (-playedMs).coerceAtLeast(0L)
+            duration = durationMs
+            interpolator = easing
+            start()
+            // Seeking is only for a step already under way, as it would skip a pending delay.
+            if (playedMs > 0L) currentPlayTime = playedMs
+        }
     }
 
     private fun openMainScreen() {
